In the provider loading task, the two catch branches that abort a load repeat the same three steps: log the exception, cancel the task and store its message. The opt-out record for a failed provider is also built inline, in the middle of the error handling. A change to how failures are reported has to be made twice and may drift apart. The loop should read as "load, or record a failure, or mark the provider for removal", with each outcome defined once. Observable behaviour must stay exactly as it is today.

Today `doInBackground` walks the `VideoInfoVO` items and builds a `ProviderApi` for each pcode and embed code. It adds the result of `execute()` to the list. There are two catch clauses. A `ProviderApiException` is logged with `Log.e(TAG, e.getMessage(), e)`, then `cancel(false)` runs and `errorMessage` takes the exception's message. An `ApiException` is checked for a cause whose class is exactly `ProviderApiException`. If it matches, a `ProviderVO` is flagged with `setOptOut(true)`, given the pcode and added to the list. If it does not, the same three failure steps run as in the first clause, word for word.

That repetition is the weakness. The failure handling is spread over two near-identical blocks. The comment that explains it ("Cancelling does not stop the loop; errorMessage ends up holding the last failure's message") sits on only one of them, although it is true of both. Anyone who changes the log call or the order of cancel and message in one block can easily miss the other. The opt-out record is built in four lines nested three levels deep, which hides the intent: it is a marker for a pcode that should be dropped.

My plan is to move the three failure steps into one private method, `recordFailure`, placed next to `getErrorMessage` because it is the only writer of `errorMessage`. The comment about the loop continuing moves into its Javadoc, where it applies to every caller of the method. The exact-class test moves into `isProviderRelatedMediaFailure`, which keeps the comment about subclasses taking the other branch. Building the marker moves into `createOptOutProvider(pcode)`. The loop body then shrinks to a call or two per branch.

The parameter of `recordFailure` is a `Throwable`, not a narrower type. Both `ProviderApiException` and `ApiException` reach it, and all it needs is `getMessage()` and something `Log.e` accepts. `Throwable` covers both without my assuming more about how those exception classes are declared. The helpers are private, so nothing outside the class can start depending on them.

The code itself suggests another route: collapse the two catch clauses into one `ApiException` clause and branch on the exception type inside. I avoid that. I cannot be sure `ProviderApiException` extends `ApiException`, and even if it does, merging would change which branch a directly thrown `ProviderApiException` takes. Today that exception is always a plain failure, never an opt-out. Keeping both clauses keeps dispatch identical and still removes the duplicated bodies.

Behaviour must not shift, so I keep the order inside `recordFailure` as it is: log, then `cancel(false)`, then assign `errorMessage`. The opt-out branch keeps its own log line, "Error from provider_related_media.  mark for deletion", with the double space, and still adds the marker to `providerList` at the same point in the loop. The class comparison stays `e.getCause().getClass() == ProviderApiException.class`. A subclass cause still falls through to `recordFailure`, and an `ApiException` with no cause still throws a NullPointerException out of `doInBackground`, as it does now. Fixing that null case is a separate decision and not part of tidying the duplication.

Take an example with two videos. The first throws `ProviderApiException` with message "timeout". The second's `execute()` throws an `ApiException` whose cause is a plain `ProviderApiException`, and its pcode is "p2". Under the present lines the first iteration logs, cancels and sets `errorMessage` to "timeout". The second adds a `ProviderVO` with opt-out true and pcode "p2". The task returns a one-element list and is marked cancelled. Under the new lines the first iteration goes through `recordFailure`, the second through `isProviderRelatedMediaFailure` and `createOptOutProvider`, and the result is the same list, the same message and the same cancelled state. Now flip the second case so the cause is some other exception with message "bad json". Both versions end with `errorMessage` equal to "bad json", because the later failure overwrites the earlier one.

Nothing outside the method needs to change. `StartScreenPagerActivity` creates an anonymous subclass of `ProvidersLoadTask` with a `Context`. It probably overrides the post-execute and cancel callbacks and reads `getErrorMessage()`. The constructor, `TAG`, `getErrorMessage` and the generic signature stay as they are, so that subclass still compiles and sees the same values.

A test should pin down three things. First, one plain failure leaves `isCancelled()` true and `getErrorMessage()` equal to that exception's message. Second, with two failures the last message wins and both iterations still run. Third, an `ApiException` wrapping exactly `ProviderApiException` yields a list entry with opt-out set and the right pcode without cancelling the task, while a cause that subclasses `ProviderApiException` cancels instead. Those cases cover every branch the helpers now carry.

@@ -31,6 +31,18 @@
         return errorMessage;
     }
     
+    /**
+     * Records a failure that aborts the load: logs it, flags the task as cancelled and keeps its
+     * message for the caller. Cancelling does not stop the loop; errorMessage ends up holding the
+     * last failure's message.
+     */
+    private void recordFailure(final Throwable e)
+    {
+        Log.e(TAG, e.getMessage(), e);
+        cancel(false);
+        errorMessage = e.getMessage();
+    }
+    
 
     @Override
     protected List<ProviderVO> doInBackground(final VideoInfoVO... videoInfos)
@@ -47,31 +59,18 @@
             }
             catch( ProviderApiException e )
             {
-                Log.e(TAG, e.getMessage(), e);
-                // Cancelling does not stop the loop; errorMessage ends up holding the last
-                // failure's message.
-                cancel(false);
-                errorMessage = e.getMessage();
+                recordFailure(e);
             }
             catch( ApiException e )
             {
-                // The class must match exactly; a cause that is a subclass of ProviderApiException
-                // takes the other branch.
-                if (e.getCause().getClass() == ProviderApiException.class)
+                if (isProviderRelatedMediaFailure(e))
                 {
                     Log.e(TAG, "Error from provider_related_media.  mark for deletion");
-                    ProviderVO po = new ProviderVO();
-                    // Set so the caller can tell which provider's pcode failed and should be
-                    // dropped.
-                    po.setOptOut(true);
-                    po.setPcode( pcode );
-                    providerList.add( po );
+                    providerList.add( createOptOutProvider( pcode ) );
                 }
                 else
                 {
-                    Log.e(TAG, e.getMessage(), e);
-                    cancel(false);
-                    errorMessage = e.getMessage();
+                    recordFailure(e);
                 }
             }
         }
@@ -79,5 +78,26 @@
         return providerList;
     }
 
+    /**
+     * The class must match exactly; a cause that is a subclass of ProviderApiException
+     * takes the other branch.
+     */
+    private static boolean isProviderRelatedMediaFailure(final ApiException e)
+    {
+        return e.getCause().getClass() == ProviderApiException.class;
+    }
+
+    /**
+     * Builds a marker so the caller can tell which provider's pcode failed and should be
+     * dropped.
+     */
+    private static ProviderVO createOptOutProvider(final String pcode)
+    {
+        final ProviderVO po = new ProviderVO();
+        po.setOptOut(true);
+        po.setPcode( pcode );
+        return po;
+    }
+
     
 }
